Every screen that shows a lesson's time has to rebuild the "HH:MM" text itself from four separate integers on the lesson program model. The list adapter already does this twice, once for the start and once for the end, with the same zero-padded pattern pasted into each line. Any other view that shows times will repeat it again. The model should offer the start and end times as ready-made display text, in exactly the form shown today, so the formatting rule lives in one place. No stored or transferred data should change.

The class is a plain holder. It has fields for group, branch, building, course code and name, teacher, classroom and day, plus four boxed Integers for the time: baslangicSaati and baslangicDk for the start, bitisSaati and bitisDk for the end. Every method is a getter or setter, and the header comment says so outright: nothing joins the time parts. So every consumer that wants a clock time has to fetch two Integers and stitch them together itself.

That stitching is already duplicated. The list adapter builds the start text as String.format("%02d", hour) + ":" + String.format("%02d", minute), then repeats the same expression for the end with the other two getters. That is one rule written twice in a single method, and it will be written again anywhere else a time appears. If the pattern ever changes, every copy has to change together, or start and end will drift apart.

The duplication follows from the model's shape, so the model is where it belongs. The class already knows that a start is made of baslangicSaati plus baslangicDk and an end of bitisSaati plus bitisDk. I plan one private static helper that takes an hour and a minute and returns the joined text, plus two thin public methods that feed it the start pair and the end pair. The format exists once, and the pairing of each hour with its minute exists once per side.

The helper must reproduce the adapter's output exactly. That way the adapter can later switch over without any visible difference, and nothing in the app starts rendering differently. So I keep String.format with "%02d" on each part and a literal colon between them, rather than reaching for a time class or a different formatter.

Two alternatives are tempting. One is to parse the four parts into a proper time value. That would bring range checks and exceptions that the model has never had, and it would reject data the server may legitimately send, such as an hour of 24. The other is to store a single combined field. That would change the serialized shape, and the model is probably filled from a server response, so I leave it alone.

Null handling needs care. The field comment warns that any of the four Integers may be null and that unboxing one throws NullPointerException. The helper takes Integer parameters and passes them straight to String.format, so it never unboxes. The formatter prints the text "null" for a null argument to %d, just as the adapter's current calls do. A lesson with a start hour of 9 and a null minute therefore gives "09:null" both today in the adapter and through the new method. I keep that rather than inventing a placeholder, because a placeholder would be a visible behaviour change that nobody asked for.

Values outside a clock range pass through unchanged, as they do now. An hour of 125 gives "125", because the width of 2 is a minimum and not a cut-off. A minute of -5 gives "-5". Today's adapter produces the same strings for these inputs. The comment on bitisSaati and bitisDk says an end earlier than the start is stored as given. That is still true, and it is now also formatted as given, so I extend that sentence instead of adding a check.

Two worked examples. Take a start of 9 and 5 and an end of 10 and 45. The adapter today assembles "09:05" and "10:45" inline. The new start and end methods return "09:05" and "10:45" from the same calls, made once inside the helper. Take a start of 13 and 0. It is "13:00" in both paths, because %02d pads the zero to two digits.

Naming matters here. I avoid the get prefix on the two new public methods. Bean-style serializers and mappers that walk getters would otherwise treat them as extra properties and could start emitting start and end text fields in JSON. A field-based mapper would not care, but I do not want to depend on which one is in use. So the methods are called formatBaslangic and formatBitis, and the private helper is formatSaat, following the Turkish field names the class already uses.

The class implements Serializable without declaring a serialVersionUID. The default one is computed partly from non-private method signatures, so adding public methods shifts it. Instances are probably handed to fragments as arguments within one running build, where both sides see the same class, so nothing breaks there. Still, this should be checked if any copy is ever written to disk and read back by a different app version. I do not pin a value, because picking an arbitrary one would not match the current default either.

Several comments become false and need mending. The header must stop claiming that every method is a getter or setter and that nothing joins the time parts; it should now say the start and end pairs are joined into display text in one place, still without range checks. The field comment about the four boxed Integers gains a sentence saying the formatted texts do not unbox them and render a null part as "null". The end-time comment mentions formatting alongside storing.

Nothing else changes. All existing getters and setters keep their names, types and behaviour. The adapter's lines still compile and produce the same output. DayFragment still receives lists of the same type. No import is needed, since String.format is in java.lang. The formatter uses the default locale exactly as the adapter's calls do, so digit rendering stays consistent between old and new paths.

A test should pin down a few cases. Padding: 9 and 5 give "09:05", and 0 and 0 give "00:00". Pass-through of wide and negative values: 125 gives "125", and -5 gives "-5". The null case: 9 with a null minute gives "09:null" without throwing. The start and end methods should also be checked to read their own pair, by setting different values on each side and checking that neither picks up the other's hour or minute.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry as plain fields: j_grupNo, subeNo, j_tasinmazAdi, j_dersKodu, j_dersAdi,
  * j_ogretimGorevlisiAdSoyad, derslikNo, j_gun, and start and end times each split into a Saati
- * Integer and a Dk Integer. Every method is a getter or setter, so nothing joins the time parts or
- * checks their ranges.
+ * Integer and a Dk Integer. Besides the getters and setters, the class joins each start and end
+ * pair into one zero-padded "HH:MM" display text, so that format is written in a single place.
+ * Nothing checks the ranges of the time parts.
  */
 package com.velrato.rtekampus.model;
 
@@ -21,13 +22,14 @@
     private String derslikNo;
     /**
      * The four time parts are separate boxed Integers, and any of them may be null; unboxing a
-     * null one into int throws NullPointerException.
+     * null one into int throws NullPointerException. The formatted start and end texts never
+     * unbox them: a null part is rendered as the text null, as String.format does for %02d.
      */
     private Integer baslangicSaati;
     private Integer baslangicDk;
     /**
      * Nothing ties bitisSaati and bitisDk to the start values, so an end earlier than the start is
-     * stored as given.
+     * stored and formatted as given.
      */
     private Integer bitisSaati;
     private Integer bitisDk;
@@ -101,6 +103,14 @@
         this.baslangicDk = baslangicDk;
     }
 
+    /**
+     * Returns the start time as "HH:MM", each part zero-padded to two digits, for example
+     * "09:05" for 9 and 5. Values outside a clock range are not corrected.
+     */
+    public String formatBaslangic() {
+        return formatSaat(baslangicSaati, baslangicDk);
+    }
+
     public Integer getBitisSaati() {
         return bitisSaati;
     }
@@ -115,6 +125,14 @@
 
     public void setBitisDk(Integer bitisDk) {
         this.bitisDk = bitisDk;
+    }
+
+    /**
+     * Returns the end time as "HH:MM", each part zero-padded to two digits, for example
+     * "10:45" for 10 and 45. Values outside a clock range are not corrected.
+     */
+    public String formatBitis() {
+        return formatSaat(bitisSaati, bitisDk);
     }
 
     public Integer getSubeNo() {
@@ -132,4 +150,13 @@
     public void setJ_gun(String j_gun) {
         this.j_gun = j_gun;
     }
+
+    /**
+     * Joins an hour and a minute part the same way for start and end: each part goes through
+     * String.format with "%02d" and the two are separated by a colon. The parts stay boxed, so a
+     * null one is printed as null instead of throwing.
+     */
+    private static String formatSaat(Integer saat, Integer dk) {
+        return String.format("%02d", saat) + ":" + String.format("%02d", dk);
+    }
 }
